When two connection providers both claim the same project, the one that comes first in the extension registry wins, and a contributor has no way to influence that. A specialised provider can therefore lose to a general one simply because of registration order.

Let a contribution to the connection provider extension point carry an optional integer attribute named "priority". Providers with a higher value should be asked first. Those without the attribute count as 0, negative values are allowed, and equal values keep today's order. A value that is not an integer should be logged and treated as 0, with the provider still usable.

The provider list is built by walking the extensions of the connection provider extension point and appending whatever each one yields. The position of a provider in that list is therefore purely its position in the registry. The header comment says the first provider that claims the project builds the connection, so position decides the outcome whenever two providers claim the same project.

That is a weak basis for a decision. Registry order follows from how bundles are resolved and is not something a contributor sets in the declaration. The configuration element is read for its class attribute only, so someone who ships a provider for a special kind of project cannot say that it should be asked ahead of a catch-all one. Narrowing the catch-all is the only way out, and that provider may belong to another bundle.

The natural place for the missing statement is the same configuration element that names the class. An optional integer called priority is enough: higher is asked earlier, absent means 0. Having 0 in the middle of the range matters, because a provider that wants to be a fallback can declare a negative value and step behind everyone who says nothing, without the others having to change.

I could put a priority method on IConnectionProvider instead, but that touches every implementation and moves a deployment decision into code. I could also sort the finished provider list, but by then the link between a provider and its element is gone, and I would need an extra holder type to keep it. Sorting the elements beforehand with a comparator that parses the attribute would parse, and for a bad value log, repeatedly during one sort. Grouping avoids all of this: a TreeMap with reversed key order maps each priority to a list of providers, every element is parsed once, and the final list is the concatenation of the groups.

Grouping also gives the tie rule for free. Elements are still visited in registry order and each provider goes to the end of its group, so equal priorities come out in the order they have now. If nobody declares a priority there is a single group under 0, and the resulting list is identical to the present one. Instances are also still created in registry order; only the order in which they are asked can differ.

Take a general provider registered first without a priority and a special one registered second with priority 10. Today the attribute is ignored and the list is general, special, so the general one wins any project both claim. With the change the map holds 10 with the special provider and 0 with the general one, and the list becomes special, general. Likewise, if the first provider declares -5 and the second declares nothing, the present order is first, second, and the new order is second, first.

A bad value needs a decision. The method already logs an element that cannot be instantiated and carries on, so I follow that tone but stay milder: a priority of "high" is no reason to lose a working provider. It is logged with the offending text and the contributing bundle, and the provider is kept at 0. An empty attribute takes the same path, while surrounding blanks are trimmed, so " 10 " counts as 10. Because the list is rebuilt on each getConnection call, such a message recurs on every call until the declaration is corrected; I accept that, as the instantiation error behaves the same way. The priority is only read after the instance has been created, so an element that fails to instantiate yields just its existing message.

The public signature stays as it is, and the empty list for an absent extension point is untouched. InfosystemUtils and the tests only construct the manager and call getConnection with a project and a monitor, so they keep compiling and get the same result as long as no contribution declares a priority. The two comments that describe the order do need to tell the new rule. The extension point's schema should probably declare the attribute too, so that the plug-in editor offers it; that still has to be checked separately.

A test should contribute two providers that claim the same project, with the later one carrying the higher priority, and assert that the later one supplies the connection. Further cases worth pinning are equal priorities keeping registry order, a negative value falling behind an undeclared one, and a non-numeric value leaving the provider in use as if it had said nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds a Connection for a project through providers contributed to an extension point. Each
  * getConnection call rebuilds the provider list from the registry, so providers are fresh
- * instances every time. It then asks them in registry order and lets the first one that claims the
- * project build the connection.
+ * instances every time. It then asks them by descending priority, in registry order among equals,
+ * and lets the first one that claims the project build the connection.
  */
 package de.dalrivex.tools.common.core.provider;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,8 +27,12 @@
 public class ConnectionProviderManager {
 
 	private static final String EXTENSION_CONNECTION_PROVIDER = "de.dalrivex.tools.common.core.connectionProvider";
+	private static final String ATTRIBUTE_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 
 	/**
+	 * Asks the providers by the optional integer attribute "priority" of their contribution,
+	 * highest first. A provider without one counts as 0, and equal priorities keep registry order.
 	 * Returns null when no provider claims the project or the extension point is absent; a
 	 * ConnectionException from the chosen provider propagates and no later provider is tried.
 	 */
@@ -46,31 +52,51 @@
 		if (point == null) {
 			return Collections.emptyList();
 		}
-		List<IConnectionProvider> commands = new ArrayList<>();
+		Map<Integer, List<IConnectionProvider>> byPriority = new TreeMap<>(Collections.reverseOrder());
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
-			commands.addAll(getConnectionProviders(extensions[i]));
+			collectConnectionProviders(extensions[i], byPriority);
+		}
+		List<IConnectionProvider> commands = new ArrayList<>();
+		for (List<IConnectionProvider> providers : byPriority.values()) {
+			commands.addAll(providers);
 		}
 		return commands;
 	}
 
 	/**
-	 * Instantiates the class attribute of each configuration element; an element that fails to
-	 * instantiate is logged and left out, so the others still load.
+	 * Instantiates the class attribute of each configuration element and appends the provider to the
+	 * list of its priority; an element that fails to instantiate is logged and left out, so the
+	 * others still load.
 	 */
-	private List<IConnectionProvider> getConnectionProviders(IExtension extension) {
-		List<IConnectionProvider> connectionProviders = new ArrayList<>();
+	private void collectConnectionProviders(IExtension extension, Map<Integer, List<IConnectionProvider>> byPriority) {
 		IConfigurationElement[] configurationElements = extension.getConfigurationElements();
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement el = configurationElements[i];
 			IConnectionProvider provider;
 			try {
 				provider = (IConnectionProvider) el.createExecutableExtension("class");
-				connectionProviders.add(provider);
+				byPriority.computeIfAbsent(getPriority(el), key -> new ArrayList<>()).add(provider);
 			} catch (CoreException e) {
 				LogManager.logError("Couldn't create connection provider instance!", e, getClass());
 			}
 		}
-		return connectionProviders;
+	}
+
+	/**
+	 * Reads the optional priority of a configuration element; a value that is not an integer is
+	 * logged and counts as the default, so the provider stays usable.
+	 */
+	private int getPriority(IConfigurationElement el) {
+		String value = el.getAttribute(ATTRIBUTE_PRIORITY);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				LogManager.logError("Invalid connection provider priority '" + value + "' in "
+						+ el.getContributor().getName() + "!", e, getClass());
+			}
+		}
+		return DEFAULT_PRIORITY;
 	}
 }
